The mid-lookup test in LocationFetcherTest repeats the same request-then-wait pair three times, each with a hand-written label and a hard-coded expected count. Adding or reordering a mid means editing several literals that must agree, and a slip makes the wait pass early and scrambles the order. The ordered lookup should be expressed once, with identical waits and the same assertion.

Today eachMidGetsItsOwnPlace creates an answers list and then makes three near-identical pairs of calls. Each pair asks GameThirdPayManager.getInstance(host).requestLocation for one mid, with answers::add as the sink, and then calls Host.await with the mid as its label and a condition that answers.size() equals 1, 2 or 3. The sequence holds only because each count matches the pair's position and each label matches its mid. Those facts are repeated by hand instead of following from the list of mids.

The weakness is what happens when someone adds a mid. If they copy the last pair and forget to raise the count, the new wait checks for 3 answers after the fourth request. That condition is already true, so the wait returns at once. The next request then goes out before the previous answer has arrived, and the ordered equality check can fail for a reason unrelated to the lookup, or pass only by luck of timing. The surrounding comment says the test relies on exactly this ordering, so that ordering should be enforced by code, not by careful editing.

I want a private static helper in the test class that takes the host and any number of mids. For each mid it computes the expected count as the current answers size plus one, makes the request, and awaits that count under the mid's label. Then it returns the list. The test body becomes one call listing "1001", "1002" and "9999", followed by the unchanged assertEquals. The comment about awaiting before the next request moves to the helper, where the behaviour now lives. I keep GameThirdPayManager as the entry point and leave failuresReachOnFailWithTheirText alone. Its steps are deliberately different from each other: a callback-based refusal, an empty mid that must send no request, and a stopped server. Folding them into a shared loop would hide what each step checks.

For the current inputs the behaviour is the same. With mids 1001, 1002 and 9999, the loop waits for sizes 1, 2 and 3 under the labels "1001", "1002" and "9999", exactly as the three pairs do now. The expected list of three JSON strings, including the "error" object for 9999, is still compared in full, so no check is loosened. If a fourth mid were appended, the helper would wait for size 4 under that mid's label, with no literal to bump.

One detail to get right is the lambda capture. The expected count is a local declared inside the loop body, so it is effectively final and each await captures its own value. The answers list is also effectively final. The helper calls only Host.await, GameThirdPayManager and ArrayList, which the file already imports and uses, so no new imports are needed.

@@ -27,15 +27,9 @@
     @Test
     public void eachMidGetsItsOwnPlace() {
         ExampleActivity host = Host.start();
-        List<String> answers = new ArrayList<>();
-        // Each request is followed by its await before the next request is made, so the list holds
-        // answers in call order, which the ordered equality check below relies on.
-        GameThirdPayManager.getInstance(host).requestLocation("1001", answers::add);
-        Host.await("1001", () -> answers.size() == 1);
-        GameThirdPayManager.getInstance(host).requestLocation("1002", answers::add);
-        Host.await("1002", () -> answers.size() == 2);
-        GameThirdPayManager.getInstance(host).requestLocation("9999", answers::add);
-        Host.await("9999", () -> answers.size() == 3);
+        // The helper awaits each answer before the next request, so the list is in call order,
+        // which the ordered equality check below relies on.
+        List<String> answers = requestInOrder(host, "1001", "1002", "9999");
         // A mid with no location gives a JSON object holding only an "error" field with the
         // failure text, not an empty s1/s2/s3 object.
         assertEquals(List.of("{\"s1\":\"India\",\"s2\":\"Maharashtra\",\"s3\":\"Mumbai\"}",
@@ -78,4 +72,17 @@
         }
         assertEquals(List.of("no location for mid 9999", "mid isEmpty", "Network error"), fails);
     }
+
+    // Requests each mid in turn through GameThirdPayManager.requestLocation. Each request is
+    // followed by its await, labelled with the mid, before the next request is made, so the
+    // returned list holds answers in call order.
+    private static List<String> requestInOrder(ExampleActivity host, String... mids) {
+        List<String> answers = new ArrayList<>();
+        for (String mid : mids) {
+            int expected = answers.size() + 1;
+            GameThirdPayManager.getInstance(host).requestLocation(mid, answers::add);
+            Host.await(mid, () -> answers.size() == expected);
+        }
+        return answers;
+    }
 }
